The audio preview dialog loses the item it was opened for when the system recreates it. After a screen rotation or when the app returns from the background after process death, the dialog comes back with no title, and the presenter gets no name to load, so it cannot play the track. The item is held only on the object that `newInstance` built, and a recreated dialog never gets it. The dialog should show the same title and load the same audio after being recreated, just as it did when it first opened.

Today `newInstance` builds the fragment and writes the `MediaInfo` straight into the private `mediaInfo` field. The doc comment above it even presents this as intended: the info is kept on this instance "rather than in an arguments Bundle". `onCreateView` then reads that field in two places. It sets the title to `mediaInfo.getPath()` when the field is non-null, and it passes `mediaInfo.getName()`, or null, to `presenter.setupViews`.

The problem is that a `DialogFragment` shown through a `FragmentManager` does not always live only as the object `newInstance` returned. On a configuration change, or when the process is killed and later restored, the framework rebuilds the fragment with the no-argument constructor. It restores only its arguments Bundle and saved state. Plain fields come back at their defaults. Probably unless the host activity handles configuration changes itself, the recreated dialog runs `onCreateView` with `mediaInfo` null. The title keeps whatever the layout declares, and `setupViews` receives null, so the comment's promise that handing over the widgets "starts loading the audio" cannot be met.

Take an item whose path is "/sdcard/Music/a.mp3" and whose name is "a.mp3". On first show, the current code sets the title to "/sdcard/Music/a.mp3" and hands "a.mp3" to the presenter. After a rotation it sets no title and hands null. With the item stored in the arguments, both runs give "/sdcard/Music/a.mp3" as the title and "a.mp3" to the presenter. The picker opens the dialog with `newInstance(itemList.get(position).getInfo())` followed by `show(...)`, and that path keeps working unchanged.

I only need two values from the item: the path and the name. I will store those as strings rather than the whole `MediaInfo`. I do not know whether `MediaInfo` is `Parcelable` or `Serializable`, and adding either to it would reach outside this class. `getPath()` and `getName()` are probably plain strings, since one goes to `setText` and the other is the first argument of `setupViews`. I could instead keep the field and also write to the Bundle, but that leaves two copies that can disagree. Reading from `getArguments()` wherever the values are used is simpler, and it removes the field altogether.

I also want to keep the current distinction between "no item" and "item with a null path". Today a non-null `mediaInfo` always calls `setText`, even with a null path, which blanks the title. If no item was given, the title is left alone. `Bundle.putString` records the key even when the value is null, so I write both keys only when `info` is non-null. I then gate the title on `containsKey(ARG_AUDIO_PATH)`. A null `info` gives an empty Bundle: the title is untouched and `setupViews` still receives null for the name, as now. A missing Bundle, which should not happen after `newInstance`, is treated the same way.

With the field gone, `reset()` has nothing left to clear. It must stay as an override of the base class, so I leave it empty with a short comment, in the same style as the empty `initView()`. The file's header comment says the `MediaInfo` "sits in a plain field that newInstance sets and reset clears". The comment on `newInstance` says the opposite of what the code will do. I rewrite both to describe the arguments Bundle.

The key strings are private constants with an "mp_" prefix, in line with the project's resource naming. They are only ever read back by this same class, so no saved format outside the fragment depends on them. The seek bar listener, the play toggle and the window sizing in `onStart` do not touch the item, so they need no change.

A test should open the dialog with an item, force recreation with a `FragmentScenario` and `recreate()`, then check two things: the title still shows the path, and the presenter still receives the name. A second case should check that `newInstance(null)` still leaves the title at the layout's text and passes null to the presenter.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that previews one audio item. It inflates the layout, shows the item's path as
  * the title and forwards user input to the presenter. The presenter owns playback and updates the
- * position label, duration label, play icon and seek bar it is handed. The MediaInfo sits in a
- * plain field that newInstance sets and reset clears. onStart then sizes the dialog window to a
- * share of the screen.
+ * position label, duration label, play icon and seek bar it is handed. newInstance copies the
+ * MediaInfo's path and name into the arguments Bundle, so they survive the fragment being
+ * recreated. onStart then sizes the dialog window to a share of the screen.
  */
 package platform.mediapicker.feature.preview.audio;
 
@@ -31,15 +31,21 @@
         BasePresenterDialogFragment<PreviewAudioContract.PreviewAudioView<PreviewAudioContract.Presenter>,
                 PreviewAudioContract.Presenter> implements
         PreviewAudioContract.PreviewAudioView<PreviewAudioContract.Presenter> {
-    private MediaInfo mediaInfo;
+    private static final String ARG_AUDIO_PATH = "mp_preview_audio_path";
+    private static final String ARG_AUDIO_NAME = "mp_preview_audio_name";
 
     /**
-     * Stores the info directly on this instance rather than in an arguments Bundle, so only this
-     * object holds it.
+     * Stores the info's path and name in the arguments Bundle, so they are restored when the
+     * system recreates this fragment after a configuration change or process death.
      */
     public static PreviewAudioDialogFragment newInstance(MediaInfo info) {
         PreviewAudioDialogFragment previewAudioDialogFragment = new PreviewAudioDialogFragment();
-        previewAudioDialogFragment.mediaInfo = info;
+        Bundle args = new Bundle();
+        if (null != info) {
+            args.putString(ARG_AUDIO_PATH, info.getPath());
+            args.putString(ARG_AUDIO_NAME, info.getName());
+        }
+        previewAudioDialogFragment.setArguments(args);
         return previewAudioDialogFragment;
     }
 
@@ -50,7 +56,7 @@
 
     @Override
     protected void reset() {
-        mediaInfo = null;
+        // Nothing to clear: the item's path and name live in the arguments Bundle.
     }
 
     @Override
@@ -74,8 +80,9 @@
         TextView tvDuration = root.findViewById(R.id.tv_mp_preview_audio_duration);
         AppCompatImageView ivPlay = root.findViewById(R.id.iv_mp_preview_audio_control);
 
-        if (null != mediaInfo) {
-            tvTitle.setText(mediaInfo.getPath());
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_AUDIO_PATH)) {
+            tvTitle.setText(args.getString(ARG_AUDIO_PATH));
         }
         // Progress changes during a drag are ignored; only the final position is sent, once the
         // finger lifts.
@@ -111,7 +118,7 @@
 
         // Handing over the widgets starts loading the audio; playback itself waits for a tap on
         // the play control.
-        presenter.setupViews(null != mediaInfo ? mediaInfo.getName() : null, tvCurrPosition,
+        presenter.setupViews(null != args ? args.getString(ARG_AUDIO_NAME) : null, tvCurrPosition,
                 tvDuration, ivPlay, mediaPlayer);
         return root;
     }
